Tapping submit before choosing any reason is not handled: the code reads the chosen reason without checking that one exists, which most likely crashes the screen and leaves the button disabled. The runner should instead be told to pick a reason first and be able to try again.

submitError starts by building the request parameters. It then calls contentBind.getOrderErrorData().getErrorPicked().isNeedNoteInput() without checking whether a reason was ever chosen. As far as I can tell, the chosen reason is set only when a row is tapped, through setErrorPicked. initData builds a fresh OrderErrorData and sets the description, order number and adapter, but never a chosen reason. So on a freshly opened screen getErrorPicked() probably returns null. Tapping submit first then throws a NullPointerException at that call. The click handler has already disabled the button, so even without a crash nothing would turn it back on.

I want the same behaviour the empty-description case already has: a toast naming the problem, the button re-enabled, and an early return. The check belongs at the very top of submitError, before the request parameters are built, because nothing useful can be sent without a reason. I read the chosen reason once into a local variable and use it both for the needNoteInput test and for the fixed-label remark in the else branch, so both uses go through the checked value. I could preselect the first row in initData instead. That would quietly report a reason the runner never chose, which is worse for a problem report, so I prefer explicit validation.

The toast text follows the existing Chinese message style ("请选择异常原因"). Re-enabling btnSubmit on this early exit matters, as the existing comment about early exits already says. The request, the parameter names and the remark contents stay exactly as they are whenever a reason has been picked.

Example: the screen opens with order number "A1" and the runner taps submit immediately. Today getErrorPicked() is probably null, and the app crashes on isNeedNoteInput(). With the check, the runner sees "请选择异常原因", the button becomes enabled again and no request is sent. If the runner taps row 0 first, the remark is still that row's label, as before. A test should pin down that submitting with no pick sends no request and leaves btnSubmit enabled.

@@ -79,12 +79,20 @@
     }
 
     private void submitError() {
+        ErrorNoteBean picked = contentBind.getOrderErrorData().getErrorPicked();
+        // No row has been tapped yet, so there is no reason to report: ask the user to choose
+        // one and re-enable the button, like the empty description case below.
+        if (picked == null) {
+            toShowToast("请选择异常原因");
+            contentBind.btnSubmit.setEnabled(true);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderNo", contentBind.getOrderErrorData().getOrderNo());
 
         // Only a row flagged needNoteInput (the last one, see initData) takes its remark from the
         // text field; trimmed input that is empty stops the submit with a toast.
-        if (contentBind.getOrderErrorData().getErrorPicked().isNeedNoteInput()) {
+        if (picked.isNeedNoteInput()) {
             contentBind.getOrderErrorData().setErrorDesc(contentBind.etErrorDesc.getText().toString().trim());
             if (!TextUtils.isEmpty(contentBind.getOrderErrorData().getErrorDesc())) {
                 params.addBodyParameter("remark", contentBind.getOrderErrorData().getErrorDesc());
@@ -97,7 +105,7 @@
             }
         } else {
             // Fixed reasons send their own label text as the remark.
-            params.addBodyParameter("remark", contentBind.getOrderErrorData().getErrorPicked().getErrorLabel());
+            params.addBodyParameter("remark", picked.getErrorLabel());
         }
         new HttpUtil(this, params)
                 .post("http://task.courier.example/api/runner/order/updateByOrderNo", new StringRequestCallBackImpl<Bean>(this, new
